The pressure log list can only show readings in mmHg, because the unit is fixed in the row text. Let a screen opt into kPa, for patients who read that unit. mmHg stays the default, and rows with non-numeric readings stay in mmHg.

Each row puts getD101_14 into tv_shrink untouched and builds tv_diastole from a slash, getD101_13 and a literal "(mmHg)". The unit is therefore part of the binding code, and a screen that wants kPa has no way to ask for it. Changing only the suffix would be wrong, since the numbers have to be converted along with it.

I want a switch on the adapter, off by default, because this is where the number and its unit are joined. Rewriting the values inside info would be the other route, but it would alter data that other code probably shares, and switching back would mean undoing rounded numbers. Converting while binding leaves the rows alone. A setter also keeps the two-argument constructor as it is, and calling notifyDataSetChanged from it lets a list already on screen follow the choice.

With "120" and "80", a row reads "120" and "/80(mmHg)" today, and it still does with the switch off. With it on, dividing by 7.50062 and keeping one decimal gives "16.0" and "/10.7(kPa)". The decimal separator follows the device locale, which suits display text, so some users will see a comma.

The readings are text, so either may fail to parse. I parse both before replacing either, so that a row with "120" and "-" stays entirely as "120" and "/-(mmHg)" instead of pairing a kPa figure with an mmHg one. Double.parseDouble throws a different exception for null, so passing the value through String.valueOf sends a missing reading down the same fallback; such a row then shows what it shows now. Tests should pin the default text, the converted pair under a fixed locale, a row with one bad value on either side, and a reused view after the switch is turned on and off again. The class comment describes the suffix, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * getD101_13 after a slash with an "(mmHg)" suffix, and getD101_05 as the date text. Example:
  * values "120" and "80" read "120" and "/80(mmHg)", which show side by side as "120/80(mmHg)". A
  * row view is inflated only when convertView is null, and its TextViews are cached in a ViewHolder
- * kept as the view's tag, so a reused view is only refilled.
+ * kept as the view's tag, so a reused view is only refilled. After setShowKpa(true), rows whose two
+ * readings are numeric are converted and read "16.0/10.7(kPa)" instead.
  */
 package com.briverex.patient.adapter;
 
@@ -19,11 +20,18 @@
 
 public class ExaminationPressureLogAdapter extends BaseAdapter {
     private Context mContext;
+    private static final double MMHG_PER_KPA = 7.50062;
     private PressureLogInfo info;
+    private boolean showKpa;
 
     public ExaminationPressureLogAdapter(Context context, PressureLogInfo info) {
         this.mContext = context;
         this.info = info;
+    }
+
+    public void setShowKpa(boolean showKpa) {
+        this.showKpa = showKpa;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +68,22 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.tv_shrink.setText(info.getRows().get(position).getD101_14());
-        holder.tv_diastole.setText("/" + info.getRows().get(position).getD101_13()+"(mmHg)");
+        String shrink = info.getRows().get(position).getD101_14();
+        String diastole = info.getRows().get(position).getD101_13();
+        String unit = "mmHg";
+        if (showKpa) {
+            try {
+                double shrinkKpa = Double.parseDouble(String.valueOf(shrink)) / MMHG_PER_KPA;
+                double diastoleKpa = Double.parseDouble(String.valueOf(diastole)) / MMHG_PER_KPA;
+                shrink = String.format("%.1f", shrinkKpa);
+                diastole = String.format("%.1f", diastoleKpa);
+                unit = "kPa";
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric reading keeps the whole row in mmHg.
+            }
+        }
+        holder.tv_shrink.setText(shrink);
+        holder.tv_diastole.setText("/" + diastole + "(" + unit + ")");
         holder.tv_date.setText(info.getRows().get(position).getD101_05());
 
         return convertView;
